The extreme troll command only handles exactly one name. With two or more names it does nothing at all and shows no message, so staff running an event have to repeat the command for every player. A name that matches no online player is also dropped silently. The command should accept any number of player names in one go and troll each online player once. Every skipped name should be reported to the sender. A single-name call should behave as it does now. Success must still produce one confirmation per trolled player.

Right now `onCommand` checks permission, sends the `extremeTrollArgs` message when there are no arguments, and then only acts when `args.length == 1`. In that branch it resolves `args[0]` with `Bukkit.getPlayer`. If that is null it returns false without telling the sender anything. Otherwise it applies blindness and slowness, spawns two blazes and four zombies at the target's location, and sends `extremeTrollSuccesfully` with `%target%` replaced. Any call with two or more arguments falls past both `if` blocks and reaches the final `return false` with no effect and no feedback. That silent gap is the real weakness: a typo in one name or an attempt to hit a group just looks like the command is broken.

The effect itself is a self-contained block of nine statements. To apply it to several players, I'll move it into a private method, `trollear(Player)`, rather than repeat it or nest it deep inside a loop. The comments about tick durations, the amplifier and the stacked spawn location move with it into one comment above the method, so they stay next to the code they describe. The values do not change: blindness 300 ticks at amplifier 15, slowness 30 ticks at amplifier 15, the same six spawns at one `Location`.

The `args.length == 1` branch becomes a single path that treats every argument as a target name. A single argument is just the one-element case, so there is no separate special case for it. I resolve all names first and collect the matches, then troll them in a second pass. That way every "not online" report reaches the sender before the confirmations, instead of the two being interleaved.

`Bukkit.getPlayer` matches by name prefix, so two different arguments can resolve to the same player. For example, a player's full name and a prefix of it. Trolling that player twice would double the mob count, which nobody asked for. So I collect targets in a `LinkedHashMap` keyed by `getUniqueId()`. Keying by UUID avoids depending on how the `Player` implementation defines equality. The linked map keeps the order in which names were given, so confirmations come out in argument order. This needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.UUID` imports.

For unknown names I want a message, but the messages file probably has no key for it yet. A plain `getString` on a missing path would return null and the `.replace` call would throw. So I use `messages.getString("Messages.extremeTrollNotFound", "&c%target% is not online.")`. The default covers existing installs, and server owners can still override the text through the same messages file. The text goes through `translateAlternateColorCodes` like the other messages, with `%target%` replaced by the raw argument, since there is no player name to use.

Some things stay as they are: the permission check, the no-arguments message, the `noPermsMessage` branch, and the final `return false`. The existing comment says success also reaches that line, and that is still true. The header comment at the top of the class currently describes one named player and says the target must be online. I'll update it to say one or more names are accepted, each match is trolled once, and names without an online match are reported and skipped. The command is registered as `et` through `setExecutor(new ExtremeTroll(this))`, and the constructor is untouched, so registration keeps working.

Some examples. Under the current lines, `/et Steve` with Steve online blinds and slows Steve, spawns the six mobs and confirms once. Under the new lines the result is the same, through one iteration of each loop. `/et Steve Alex` currently does nothing and returns false. With the new lines both are trolled, and the sender gets two `extremeTrollSuccesfully` messages, first Steve, then Alex. `/et Ghost` with nobody matching currently returns false in silence. With the new lines the sender sees "Ghost is not online." in red, unless the config overrides the key, and the method still returns false.

A test should cover several things:
- A single online name produces exactly one set of effects and six spawns.
- Two distinct online names produce both.
- Two arguments that resolve to the same player produce only one set.
- A mix of online and unknown names reports each unknown name and trolls only the online ones.
- An empty argument list still sends only `extremeTrollArgs`.

@@ -1,8 +1,9 @@
 /*
- * Handles a player-only command that blinds and slows a named online player, spawns two blazes and
- * four zombies on them, and then confirms to the sender. Access needs "trolled.et", "trolled.*" or
- * operator status. The target must be online when the command runs, because the name is resolved
- * through Bukkit.getPlayer.
+ * Handles a player-only command that blinds and slows one or more named online players, spawns two
+ * blazes and four zombies on each of them, and confirms every target to the sender. Access needs
+ * "trolled.et", "trolled.*" or operator status. Names are resolved through Bukkit.getPlayer, so
+ * targets must be online; names without an online match are reported to the sender and skipped,
+ * and a player matched by several names is trolled only once.
  */
 package jaltadex.simpleevents.commands;
 
@@ -20,11 +21,30 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ExtremeTroll implements CommandExecutor {
 	private SimpleEvents plugin;
 	
 	public ExtremeTroll(SimpleEvents plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Durations are in ticks at 20 per second: blindness lasts 300 ticks (15 seconds) and
+	// slowness lasts 30 ticks (1.5 seconds). Amplifier 15 means effect level 16. All six mobs
+	// share one unchanged location, so they spawn stacked on the target's exact position.
+	private void trollear(Player jugadorTrolleado) {
+		jugadorTrolleado.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 15));
+		jugadorTrolleado.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 15));
+		Location l = jugadorTrolleado.getLocation();
+		jugadorTrolleado.getWorld().spawnEntity(l, EntityType.BLAZE);
+		jugadorTrolleado.getWorld().spawnEntity(l, EntityType.BLAZE);
+		jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
+		jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
+		jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
+		jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
 	}
 	
 	@Override
@@ -42,24 +62,21 @@
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.extremeTrollArgs")));
 				return false;
 			}
-			if (args.length == 1) {
-				Player jugadorTrolleado = Bukkit.getPlayer(args[0]);
+			// Every argument is a target name. All names are resolved first: unknown ones are
+			// reported and skipped, and a player matched by several names is kept only once.
+			Map<UUID, Player> objetivos = new LinkedHashMap<UUID, Player>();
+			for (String nombre : args) {
+				Player jugadorTrolleado = Bukkit.getPlayer(nombre);
 				if (jugadorTrolleado == null) {
-					return false;
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.extremeTrollNotFound", "&c%target% is not online.").replace("%target%", nombre)));
+					continue;
 				}
-				// Durations are in ticks at 20 per second: blindness lasts 300 ticks (15 seconds)
-				// and slowness lasts 30 ticks (1.5 seconds). Amplifier 15 means effect level 16.
-				jugadorTrolleado.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 300, 15));
-				jugadorTrolleado.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 30, 15));
-				// All six mobs share one unchanged location, so they spawn stacked on the target's
-				// exact position.
-				Location l = jugadorTrolleado.getLocation();
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.BLAZE);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.BLAZE);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
-				jugadorTrolleado.getWorld().spawnEntity(l, EntityType.ZOMBIE);
+				if (!objetivos.containsKey(jugadorTrolleado.getUniqueId())) {
+					objetivos.put(jugadorTrolleado.getUniqueId(), jugadorTrolleado);
+				}
+			}
+			for (Player jugadorTrolleado : objetivos.values()) {
+				trollear(jugadorTrolleado);
 				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.extremeTrollSuccesfully").replace("%target%", jugadorTrolleado.getName())));
 			}
 		} else {
